A user can accept the terms even when the terms page never loaded. After a failed load the spinner disappears and the accept button is as usable as on a properly displayed page. Hosts that need the text to be shown before consent should be able to ask for that, so that accepting only becomes possible once the page has loaded successfully. Hosts that do not ask for it must see no difference.

The WebViewClient built in setupWebView only drives the progress view and passes links to WebViewUtil today. onPageFinished hides the progress view once webView.progress is 100, and onReceivedError hides it for any failing request. Neither callback touches primaryButton, so the button's state says nothing about whether the document arrived. For a consent screen that is a real gap, because a network failure on the terms page ends with the spinner gone and the accept button in the same state as after a good load.

I want this to be opt-in, because some hosts may rely on accepting while offline or before a slow page settles. A public property with a default of false fits the way showHeader is already exposed. TermsAndConditionsFragmentBuilder creates the fragment through its no-argument constructor, so it keeps compiling and gets the present behaviour. Disabling the button is better than ignoring the click, since a button that silently does nothing looks broken. How the disabled state looks depends on the button's style, which still has to be checked.

Enabling the button in onPageFinished alone is not enough, because WebView normally calls onPageFinished for its own error page too, after onReceivedError. The client therefore has to remember that the main document failed. onReceivedError also fires for images and scripts, so only requests with isForMainFrame may count; a missing logo must not block acceptance. A server answer such as 404 does not reach onReceivedError at all, so I also need onReceivedHttpError with the same main-frame condition. Hiding the progress view can stay with onPageFinished in that case.

Take a main document that fails with no connection. At present onReceivedError hides the progress view and the button is left alone. With the option on, the button starts disabled, the failure is remembered, and onPageFinished at progress 100 still hides the progress view but does not enable the button. For a page that loads cleanly, a call at progress 60 changes nothing, and the call at 100 hides the progress view and enables the button. With the option off, both cases end exactly as they do now, because primaryButton.isEnabled is never written.

The failure flag lives in the client object, so it starts fresh each time setupWebView runs. I do not reset it within one client: after a failed first load the button stays disabled until the view is created again. If the terms have loaded once and a link inside them fails later, the button stays enabled, which is right because the user has already had the text. Tests should pin down the clean load, a main-frame network error, a main-frame HTTP error, a failing subresource, a later link failure, and the default of false leaving the button untouched.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -70,6 +71,12 @@
      * the decline dialog instead of closing.
      */
     var showHeader: Boolean? = null
+    /**
+     * When true, the accept button stays disabled until the terms page has loaded without a
+     * main-frame error. If that load fails, the button stays disabled until the view is created
+     * again. Must be set before the view is created; false leaves the button untouched.
+     */
+    var acceptRequiresLoadedPage: Boolean = false
 
 
     /**
@@ -164,16 +171,30 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         WebViewUtil.configureWebView(binding.webView)
+        if (acceptRequiresLoadedPage) binding.primaryButton.isEnabled = false
         binding.webView.webViewClient = object : WebViewClient() {
+            // onPageFinished also runs for the error page, so a failed main document has to be
+            // remembered until then.
+            private var mainFrameFailed = false
+
             override fun onPageFinished(webView: WebView, url: String) {
                 // The progress view is hidden only once progress reports 100, so earlier
                 // onPageFinished calls leave it showing.
                 if (webView.progress == 100) {
                     hideProgress()
+                    if (acceptRequiresLoadedPage && !mainFrameFailed) {
+                        binding.primaryButton.isEnabled = true
+                    }
                     super.onPageFinished(webView, url)
                 }
             }
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                // An HTTP error status still renders a page, but not the terms.
+                if (request.isForMainFrame) mainFrameFailed = true
+            }
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // Failing images or scripts do not count, only the document itself.
+                if (request.isForMainFrame) mainFrameFailed = true
                 // Hides the progress view on a resource error so the spinner does not stay up; the
                 // page itself is left as it is.
                 hideProgress()
